The SOS screens ask the server about pending contact approvals only once, when the first contacts load. If the contact accepts while the user is in another app, coming back still shows the request as pending until the screen is closed and opened again. For an emergency feature that is misleading.

Please bring pending approvals up to date whenever the user returns to the SOS screens. An answer that arrives late must not bring back a contact that was deleted or replaced meanwhile, nor override a newer answer, and an unchanged status should leave the contact on screen untouched.

The approval status of an SOS contact changes outside this app: somebody else accepts or declines, and the server knows about it first. The activity learns of it through fetchSosStatus, and the comment on firstTime says that this runs only on the first non-empty contact emission. That flag exists for a good reason, because the method upserts contacts and each upsert causes another emission. Its side effect is that one activity instance gets one automatic look at the server, however long the instance lives.

The natural moment for a second look is the return to the screen. A user adds a contact, switches to a messaging app to say "please accept", and comes back. The activity is stopped and started again but not recreated, so nothing asks the server. I want onStart to call fetchSosStatus. I prefer onStart to onResume because a dialog or a permission prompt on top only pauses the activity, and a request for each of those is wasteful. A timer would also work, but it would poll while nobody has done anything.

The first onStart needs care. It comes right after onCreate, before any contact has been delivered, since LiveData observers are only active once the owner is started. Testing firstTime handles this: while it is true the initial fetch is still to come from the contact observer, so onStart does nothing. It also covers the case where onCreate stops early and the repositories are unset, because then firstTime never becomes false. The guard inside fetchSosStatus stays as it is, so returning with no PENDING contact sends nothing.

Fetching more often makes a weakness in the response handler matter more. Today the handler writes into primaryCont and secondaryCont, the objects captured before the request, then upserts them and publishes them again, without looking at what the view model holds by then. SosAddContactFragment calls deleteSosContact and saveToDatabase on this activity, so the contacts can change while a request is out. Adding a contact may well involve leaving for a contact picker, which would be exactly a stop and a start, though I am only inferring that.

So the handler should work on the contact currently in the slot, and only if it is still the one the request was about. I compare id and contactNumber with Objects.equals, which works whatever the declared type of id is. Comparing object identity would be too strict: Room probably hands out fresh instances on each emission, so an unrelated write would make a valid answer look foreign. Comparing id alone relies on a replacement always getting a new id, which I would rather not assume.

Two requests can now overlap as well. If the user leaves and returns quickly, the first answer may arrive after the second and put an older status back. A counter is enough: each request takes the next number, and an answer whose number is not the latest is ignored. I considered a "request running" flag that blocks a second fetch, but if a failed call never delivers anything, that flag would stay set and block every later refresh. The counter has no such state to get stuck. Its price is that an answer to the earlier request is dropped even if the later request fails; the next return simply asks again.

The last point is the common outcome, where the contact is still pending. Today the handler upserts and publishes even when the status is the same. Done once that is harmless, but on every return it would cause a database write and a notification to the fragments, which might disturb a form being filled in. When the received status equals the held one, I leave the slot and the row alone. The same steps apply to both slots, so one private helper taking the slot, the contact asked about and the status keeps them identical.

Take primary contact A, PENDING, accepted while the user is away. With the present lines the return triggers nothing and A stays PENDING. With the new ones, firstTime is false, the request goes out, the first primaryContact entry says approved, and A is updated, upserted and published. Now take A deleted while the request is out, so the slot holds null. At present the handler upserts A and puts it back in the slot; afterwards the helper sees null and returns. If A was replaced by B with another number, B keeps its own status.

One limit remains. If B was just saved locally and the server still lists A when it answers a request made for B, the first entry may carry A's status. The handler takes the first entry in the present code too, and telling these apart would need an identifying field in the response, which has to be checked separately. I leave that alone.

Tests should pin down that the first start sends no request of its own, that a stop and start with a PENDING contact sends exactly one, and that one without a PENDING contact sends none. For the handler, they should cover a deleted contact staying deleted, a replaced contact keeping its status, an older answer arriving after a newer one being ignored, and an unchanged status producing neither an upsert nor a new value in the slot.

@@ -4,7 +4,8 @@
  * and the phone country code from the "UserPreference" store. observeData then subscribes to the
  * Room contacts and device preferences for that serial and copies them into the view model. The
  * first non-empty contact list triggers fetchSosStatus, which asks the server about pending
- * approvals and writes the answers back. The other public methods send contact changes and
+ * approvals and writes the answers back; each later return to the screen triggers it again from
+ * onStart. The other public methods send contact changes and
  * fall-detection changes to the server and mirror them locally.
  */
 package com.privanix.musewatch.ui.activity.watch.mywatch;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SosActivity extends AppCompatActivity {
 
@@ -49,10 +52,15 @@
 
     SosViewModel sosViewModel;
     /**
-     * Makes fetchSosStatus run only on the first non-empty contact emission, so later emissions
-     * caused by its own upserts do not start another fetch.
+     * Makes the contact observer call fetchSosStatus only on the first non-empty emission, so later
+     * emissions caused by its own upserts do not start another fetch. Once it is false, onStart
+     * takes over and refreshes the status on every return to the screen.
      */
     boolean firstTime = true;
+    /**
+     * Number of the most recent status request; answers to older requests are ignored.
+     */
+    int latestStatusRequest = 0;
     String countryCode = "";
     /**
      * Fallback used when no "UserPhoneCode" is stored; the resulting countryCode is attached to
@@ -90,6 +98,14 @@
         countryCode = countryCode == null ? defaultCountryCode : countryCode;
 
         observeData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start no contacts are loaded yet and the contact observer does the initial
+        // fetch. Later starts mean the user came back, and an approval may have changed meanwhile.
+        if (!firstTime) fetchSosStatus();
     }
 
     public void observeData() {
@@ -214,28 +230,43 @@
         // nothing happens.
         if ((primaryCont != null && primaryCont.sosApprovalStatus == ApprovalStatus.PENDING) || (secondaryCont != null && secondaryCont.sosApprovalStatus == ApprovalStatus.PENDING)) {
 
+            int statusRequest = ++latestStatusRequest;
             JsonObject fetchJsonObject = new JsonObject();
 
             fetchJsonObject.addProperty("deviceSerialID", deviceSerialID);
 
-            // The contacts captured before the request are updated in place from the first element
-            // of each server list, then upserted and re-published. A side with no server entry or
-            // no held contact is skipped.
+            // The first element of each server list gives the status for that side. A side with no
+            // server entry, or with no contact when the request was made, is skipped.
             retrofitRepository.fetchSos(fetchJsonObject).observe(this, fetchSosResponseModel -> {
+                // A newer request is on its way or already answered.
+                if (statusRequest != latestStatusRequest) return;
+
                 if (fetchSosResponseModel != null && fetchSosResponseModel.data != null) {
                     if (fetchSosResponseModel.data.primaryContact != null && fetchSosResponseModel.data.primaryContact.size() > 0 && primaryCont != null) {
-                        primaryCont.sosApprovalStatus = MuseUtils.getApprovalStatusFromString(fetchSosResponseModel.data.primaryContact.get(0).approvalStatus);
-                        roomRepository.upsertSosDetails(primaryCont);
-                        sosViewModel.primaryContact.setValue(primaryCont);
+                        applyApprovalStatus(sosViewModel.primaryContact, primaryCont, MuseUtils.getApprovalStatusFromString(fetchSosResponseModel.data.primaryContact.get(0).approvalStatus));
                     }
                     if (fetchSosResponseModel.data.secondaryContact != null && fetchSosResponseModel.data.secondaryContact.size() > 0 && secondaryCont != null) {
-                        secondaryCont.sosApprovalStatus = MuseUtils.getApprovalStatusFromString(fetchSosResponseModel.data.secondaryContact.get(0).approvalStatus);
-                        roomRepository.upsertSosDetails(secondaryCont);
-                        sosViewModel.secondaryContacts.setValue(secondaryCont);
+                        applyApprovalStatus(sosViewModel.secondaryContacts, secondaryCont, MuseUtils.getApprovalStatusFromString(fetchSosResponseModel.data.secondaryContact.get(0).approvalStatus));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores and re-publishes a fetched status for the contact now held in the slot. Nothing
+     * happens if the contact asked about was deleted or replaced since, or if its status is
+     * unchanged.
+     */
+    private void applyApprovalStatus(MutableLiveData<SosContactEntity> slot, SosContactEntity askedContact, ApprovalStatus approvalStatus) {
+        SosContactEntity heldContact = slot.getValue();
+        if (heldContact == null) return;
+        if (!Objects.equals(heldContact.id, askedContact.id) || !Objects.equals(heldContact.contactNumber, askedContact.contactNumber)) return;
+        if (heldContact.sosApprovalStatus == approvalStatus) return;
+
+        heldContact.sosApprovalStatus = approvalStatus;
+        roomRepository.upsertSosDetails(heldContact);
+        slot.setValue(heldContact);
     }
 
     /**
